The taxi barcode response only hands out its raw wrapper fields, so every screen has to work out the driver's state by itself. An active flag or line flag that was never sent turns into a NullPointerException as soon as it is used as a condition. The line flag can say true while no line object came with it. A missing first or last name shows up as the word "null" in the driver's name. The model should answer these questions safely itself: is the driver active, is there a usable code, is there a real line, can a payment be taken, and what is the display name. The stored fields and the existing accessors must keep returning what they return today.

Today the class is a plain bean over the scanned-code response. Every field is a String, a Boolean wrapper or a TaxiLine. Each getter returns exactly what was stored, with no interpretation. Two of those getters return Boolean wrappers, getActive and getHasTaxiLine. The getActive comment already warns that using it as an if-condition unboxes it and throws NullPointerException when it was never set. The payment screen does exactly that with `if (barcode.getHasTaxiLine() )`. Inside that branch it then calls `barcode.getTaxiLine().getAmount()` and `getTitle()` straight away.

The hasTaxiLine field comment says that nothing keeps the flag and the TaxiLine object in agreement, so callers must check both. The one caller that reads them checks only the flag. Two inputs show the trouble. First, a response with hasTaxiLine missing: getHasTaxiLine returns null and the if-condition throws while unboxing. Second, a response with hasTaxiLine true but no taxiLine object: the condition passes and getTaxiLine().getAmount() throws on a null receiver. Both faults come from the model exposing the raw state and leaving every caller to reconcile it.

The driver name has the same weakness in a milder form. Both screens build it as firstName + " " + lastName. With both names missing that gives the text "null null". With only a last name it gives "null " followed by the last name. Stray spaces sent by the server are carried through as well.

The code field is what the login screen builds its balance and transaction URLs from, and what it puts into the JSON body. Nothing in the model says whether that code is actually present.

I want the model to answer these questions itself, as primitive booleans and a plain String, so callers can move over one at a time. Nothing the callers use today should change. The raw getters and setters stay exactly as they are, with the same names and return types. Both screens still compile and still get the same values. The new methods sit beside them: isDriverActive, hasCode, getDriverFullName, hasUsableTaxiLine, getUsableTaxiLine and canAcceptPayment. One private static helper, isBlank, backs them.

One option would be to make setTaxiLine also update hasTaxiLine, or to change the getters to return false for null. I am not doing that. The response is most likely filled by Gson, which writes the fields directly and never calls the setters, so syncing in the setter would not cover the case that matters. Changing what getActive or getHasTaxiLine return would also alter behaviour callers rely on. Read-only derived queries cover the real gap without touching any stored value.

isDriverActive is Boolean.TRUE.equals(isActive). A null flag therefore reads as false instead of throwing, and true stays true. hasUsableTaxiLine requires both conditions: hasTaxiLine equal to TRUE and taxiLine non-null. getUsableTaxiLine returns the line only when that holds, and null otherwise. A caller can then check one reference and never read a line the flag denies, or rely on a flag the data does not back.

For the second example, hasTaxiLine true with no object, hasUsableTaxiLine gives false and getUsableTaxiLine gives null, so a migrated caller skips the line branch. The reverse case also counts as no line: an object present but the flag false or missing. That matches how the server marks the state.

hasCode is true when code is non-null and not only whitespace. canAcceptPayment combines it with isDriverActive. It is the minimum the payment flow needs before it takes a fare: an inactive driver, or a response with no usable code, should not reach the request that sends the code. I keep it to those two facts and leave the line out of it. The existing payment screen handles drivers with and without a line, so making a line mandatory would be a new rule nobody asked for.

getDriverFullName trims each part and leaves out missing or blank parts. It joins whatever remains with a single space and returns an empty string when neither part is known. With firstName and lastName both null, the current concatenation gives "null null" and the new method gives "". With firstName "  A " and lastName null, the current concatenation gives "  A  null" and the new method gives "A". I build it with a StringBuilder so the separator appears only between two present parts. The blank checks go through the same isBlank helper as hasCode, so the two agree on what "missing" means. isBlank uses value.trim().isEmpty(), which is in the standard library on every Android level this code targets.

Comments have to stay true. The getActive comment keeps its warning and gains a pointer to isDriverActive. The isActive field comment notes the null-safe reading while keeping its remark about the bean property name. The hasTaxiLine field comment claims callers must check both values themselves; I rewrite it to say the two are still never synchronised and that hasUsableTaxiLine and getUsableTaxiLine do the double check. The class header claims every field goes through plain accessors with no checks. That stays true for the accessors, so I add a short paragraph on the derived queries and state that they never modify the fields.

The header also says adding or renaming fields breaks older serialized copies. That is incomplete. The runtime-derived serialVersionUID also depends on non-private method signatures, so adding public methods changes it too. I correct the sentence rather than leave it misleading. I do not add an explicit serialVersionUID here, because that would itself change the derived value current instances carry. In practice the instance travels as an intent extra between screens of the same build, so probably nothing persisted across versions depends on the old value. The private helper does not affect the computation.

No fields are added, so Gson mapping, toString output and the serialized field set stay the same. The new names start with is, has, get and can. A reflection-based mapper that reads getters could now see extra bean properties. Gson reads fields only, so that should not matter here, though it is worth keeping in mind if the mapper ever changes.

Tests should pin each derived answer against the raw combinations. For isDriverActive, null, FALSE and TRUE give false, false and true. For hasUsableTaxiLine and getUsableTaxiLine, test all six pairings of the flag (null, FALSE, TRUE) with a null or non-null line; only TRUE with a non-null line counts. For hasCode, null, "", "   " and "abc" give false, false, false and true. canAcceptPayment should be tested across active and code combinations. getDriverFullName should be tested with both parts null, one part blank, padded parts, and both present. Another test should check that none of these calls changes what getActive, getHasTaxiLine, getTaxiLine, getFirstName or getLastName return afterwards.

@@ -3,7 +3,13 @@
  * vehicle plaque, an active flag and an optional TaxiLine. Every field is set and read through
  * plain accessors with no checks. The class implements Serializable, so whole instances can go
  * through Java serialization. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding or renaming fields stops older serialized copies from being read back.
+ * class shape, including its fields and non-private method signatures, so changing either stops
+ * older serialized copies from being read back.
+ *
+ * On top of the raw accessors it offers null-safe derived queries for the driver screens: whether
+ * the driver is active, whether a scanned code is present, whether a TaxiLine is really usable,
+ * whether a payment can be taken and the driver's display name. These only read the stored
+ * fields and never change them.
  */
 package ir.brinevia.parna.mbank.Models.TaxiModel;
 
@@ -12,7 +18,8 @@
 public class TaxiBarcodeResponce implements Serializable {
     /**
      * Boolean wrapper, so it can be null as well as true or false. It is exposed as the bean
-     * property "active" through getActive and setActive, not isActive.
+     * property "active" through getActive and setActive, not isActive. isDriverActive() gives a
+     * null-safe true/false reading without changing that property.
      */
     private Boolean isActive;
     private String mobileNumber;
@@ -25,8 +32,9 @@
     private String localDateTime;
     private String plaque;
     /**
-     * Kept apart from taxiLine; nothing here makes this flag agree with whether a TaxiLine is
-     * present, so callers must check both.
+     * Kept apart from taxiLine and never synchronised with it; the raw getter returns whatever was
+     * stored. hasUsableTaxiLine() and getUsableTaxiLine() check the flag and the object together,
+     * so callers using them need not reconcile the two themselves.
      */
     private Boolean hasTaxiLine;
     /**
@@ -38,16 +46,32 @@
 
     /**
      * Returns the wrapper directly; using it as an if-condition unboxes it and throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. Use isDriverActive() for a plain true/false.
      */
     public Boolean getActive() {
         return isActive;
     }
 
+    /**
+     * Null-safe reading of the active flag: true only when the server sent true, false when it
+     * sent false or nothing at all.
+     */
+    public boolean isDriverActive() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * True when a scanned code is present and is not only whitespace. The balance, transaction
+     * and payment requests are keyed on this code, so nothing should be sent without it.
+     */
+    public boolean hasCode() {
+        return !isBlank(code);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -56,10 +80,38 @@
         return firstName;
     }
 
+    /**
+     * Joins the first and last name with one space for display, trimming each part and leaving
+     * out parts that are missing or blank. Returns an empty string when neither name is known,
+     * instead of the literal "null" that plain concatenation would print.
+     */
+    public String getDriverFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public Boolean getHasTaxiLine() {
         return hasTaxiLine;
     }
 
+    /**
+     * True only when the server marked the driver as having a line and a TaxiLine object actually
+     * came with it. A true flag without an object, or an object with the flag false or missing,
+     * both count as no line.
+     */
+    public boolean hasUsableTaxiLine() {
+        return Boolean.TRUE.equals(hasTaxiLine) && taxiLine != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +140,14 @@
         return taxiLine;
     }
 
+    /**
+     * Returns the TaxiLine only when hasUsableTaxiLine() holds, otherwise null, so a caller that
+     * checks the result for null never reads a line the flag says is not there.
+     */
+    public TaxiLine getUsableTaxiLine() {
+        return hasUsableTaxiLine() ? taxiLine : null;
+    }
+
     public void setActive(Boolean active) {
         isActive = active;
     }
@@ -134,6 +194,14 @@
 
     public void setTaxiLine(TaxiLine taxiLine) {
         this.taxiLine = taxiLine;
+    }
+
+    /**
+     * True when the driver is active and a code is present, which is the minimum the payment flow
+     * needs before it offers to take a fare. Whether a line is present does not matter here.
+     */
+    public boolean canAcceptPayment() {
+        return isDriverActive() && hasCode();
     }
 
     /**
@@ -157,4 +225,8 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
